When the running-task query in onPause throws because the app is not allowed to read tasks, the exception escapes onPause. super.onPause is never reached, the sound pool stays alive, and the activity crashes. Pausing should survive this failure, release the sounds as usual and log the cause.

In onPause the pool is released whenever getRunningTasks(1) returns a non-empty list, and soundsReleased is set so onResume can rebuild it. Both branches of the package comparison do the same thing. Nothing guards the call itself. getRunningTasks is a restricted query and can throw SecurityException when the task permission is missing or enforced. That is probably how some platform versions behave, and the manifest still has to be checked. If it throws, control leaves onPause before super.onPause, so the SecurityException itself propagates to the framework. The release and the soundsReleased flag are skipped too.

I want to keep the existing decision logic, including the case where an empty list releases nothing, and only add a path for a failed query. I considered dropping the query, since both branches behave the same. That would change what happens for an empty list, so I leave it alone. Instead I catch SecurityException around the single call and log it with the tag style that onStop already uses, passing the exception so the cause is kept. A null result, from either a failed query or an unexpected return, then does exactly what the branches do: release the pool and set soundsReleased = true. onResume already rebuilds the pool and reloads soundIds whenever that flag is set, so nothing there needs to change.

The comment at the top of onPause says the flag is set only when the running-task list is not empty. That becomes incomplete, so I extend it to cover a list that cannot be read.

Take a non-finishing pause where the query throws. Today the SecurityException propagates, the pool is not released and soundsReleased stays false. With the change, the error is logged, the pool is released, soundsReleased becomes true, super.onPause runs, and onResume later builds a fresh pool. For a finishing pause with the same failure, the pool is released by the isFinishing block and then again by the fallback. That matches the double release the existing branches already cause. A test should force the query to throw and check that onPause completes and that soundsReleased ends up true.

@@ -188,7 +188,8 @@
 	protected void onPause() {
 
 		// This release does not set soundsReleased; the branches below set it when the
-		// running-task list is not empty, releasing the pool whichever package is on top.
+		// running-task list is not empty or cannot be read, releasing the pool whichever
+		// package is on top.
 		if ((isFinishing()) && (soundPool != null)) {
 			soundPool.release();
 			
@@ -199,8 +200,19 @@
 		// check if the topmost activity is what we expect
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1); 
-		if (!taskInfo.isEmpty()) {
+		List<ActivityManager.RunningTaskInfo> taskInfo = null;
+		try {
+			taskInfo = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.e(this.getClass().getSimpleName(),
+					"getRunningTasks failed in onPause, releasing sounds anyway", e);
+		}
+		if (taskInfo == null) {
+			if (soundPool != null) {
+				soundPool.release();
+				soundsReleased = true;
+			}
+		} else if (!taskInfo.isEmpty()) {
 			if (!taskInfo.get(0).topActivity.getPackageName().equals(
 					context.getPackageName())) {
 				if (soundPool != null) {
